The minimum-quantity dialog tells the user which cart lines are below their minimum purchase, but the rows are inert. To fix a line, the user has to close the dialog, remember the product and search the cart for it. The rows should be tappable when the calling screen wants that: tapping one closes the dialog and tells the caller which cart line was chosen, so the cart can take the user straight to it. The subtitle should mention the tap only when tapping does something. Callers that do not opt in must see exactly today's dialog.

Today `setUp` inflates one `ListItemMinqtyBinding` per entry in `carts`, fills in the product name and the "Min. … …" value, and wires only the OK button, which calls `dismiss()`. No row has a click handler, so the dialog is read-only. Its own javadoc says it exists "so the user can correct them before checkout", but it gives the user no path from a row to the cart line it describes. That is the gap I want to close.

`show` already takes a `Fragment fragment` argument and ignores it. The cart screen passes `this` there, so the hosting fragment is already handed to the dialog. That points to the usual Android pattern: if the passed fragment implements a small callback interface, the dialog uses it. The fragment stays in charge of what "go to this line" means, whether that is scrolling its list, highlighting the row or opening a quantity editor. The dialog does not need to know anything about the cart's list.

I define a nested `OnMinQtyItemClickListener` with a single method that receives the tapped `CartResponse.Cart`. Handing over the cart object itself, rather than an index, makes sense because the dialog only holds the list it was given. Any position would be relative to that list and not to the fragment's adapter, so an index would be easy to misread. I also add a public setter. A caller that is not a fragment, or a fragment that would rather delegate to something else, can then register a listener explicitly, and null turns row taps off again. In `show`, the fragment is adopted as the listener only when it implements the interface. If it does not, whatever the setter put in place is kept. Today's cart screen does not implement the interface, so nothing changes for it until it opts in.

I considered an alternative: do the lookup in `setUp` with `getParentFragment()` and check it for the interface there. That would work for the cart screen, since the dialog is shown on its child fragment manager. But it would depend on how the caller chose its fragment manager, and it would leave the `fragment` parameter pointless. Using the argument the caller already passes is more direct, and it uses the parameter for its only plausible purpose.

In `setUp` I copy the field into a local `listener` once. The lambdas can then capture an effectively final value, and every row in one pass behaves the same way. When `listener` is null, no click handler is set on any row and the subtitle stays exactly "Jumlah produk berikut belum memenuhi minimal pembelian:". That keeps non-participating callers unchanged. When a listener is present, each row's root view gets a click handler that first calls `dismiss()` and then reports the row's `cart`. The subtitle gains a short hint that tapping a product lets the user change its quantity. Without that hint, nothing would show that the rows are interactive. Dismissing before the callback means the dialog is already on its way out when the fragment reacts, so a fragment that scrolls its list or opens another dialog is not working underneath this one.

The enhanced-for variable `cart` is effectively final inside each iteration, so each lambda captures its own line. This matters. If two carts are below minimum, tapping the second row must report the second cart, not whichever cart was last in the loop. A test should pin this down: with a two-element list, a performClick on the root of the second child of `dialogMinqtyDescContainer` delivers the second `CartResponse.Cart` to a recording listener and leaves the dialog dismissed.

Some edge cases. Because `setUp` already calls `removeAllViews()` before building rows, rerunning it rebuilds the click handlers along with the rows, so no stale handler is left behind. Rows whose `getMinimumPurchases()` is null still get a handler. The line is still short of something the server flagged, and letting the user reach it is harmless. An empty `carts` list produces no rows and no handlers, and the subtitle still follows the listener rule. I do not clear the listener in `onDestroyView`. The cart screen keeps one instance in a field and may show it again, and clearing there would silently undo a listener that had been registered through the setter before the second `show`. The dialog and the fragment refer to each other, but that reference pair does not outlive the fragment, so it does not leak.

Two examples. Take one cart for a product named "Teh" with minimum quantity 5 and unit "pcs", shown by a fragment that does not implement the interface. Today the dialog shows the plain subtitle and one row, "Teh" with "Min. 5 pcs", and tapping the row does nothing. The result is identical after the change. Now take the same cart with a fragment that implements `OnMinQtyItemClickListener`. The subtitle then reads the original sentence followed by "Ketuk produk untuk mengubah jumlahnya.". Tapping the "Teh" row dismisses the dialog and calls `onMinQtyItemClick` with that very `Cart` instance.

The class header comment currently summarises behaviour as "OK only dismisses". That stays true, since OK still only dismisses, but the header should also say that rows can report taps and how a caller opts in. The javadoc on `show` also needs to say what happens with the fragment argument. The field gets a short comment so it is clear that null means the rows are left without a handler.

No new imports are needed. `Fragment`, `Nullable` and `CartResponse` are already imported, and `getRoot()` is part of every generated binding. `TAG`, `newInstance` and the three-argument `show` keep their signatures. So the cart screen's `findFragmentByTag("MinQtyDialog")` check and its `show(getChildFragmentManager(), this, cartArrayList)` call compile and behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Shows which cart lines fall short of their minimum purchase quantity, one row per line with the
  * product name and its minimum. The caller passes the lines to show together with the fragment
- * manager, and setUp builds a row for each one inside a container view. OK only dismisses. The
- * list lives in a field that defaults to empty.
+ * manager, and setUp builds a row for each one inside a container view. OK only dismisses. When
+ * the caller listens for row taps, either by passing a fragment that implements the listener or by
+ * setting one, tapping a row dismisses the dialog and reports that cart line so the caller can take
+ * the user to it. The list lives in a field that defaults to empty.
  */
 package com.id.aha.app.ui.dialog.minqty;
 
@@ -32,11 +34,23 @@
 public class MinQtyDialog extends BaseDialog {
     public static final String TAG = "MinQtyDialog";
 
+    /**
+     * Told which cart line the user tapped, so the caller can take them to it and fix the quantity.
+     */
+    public interface OnMinQtyItemClickListener {
+        void onMinQtyItemClick(CartResponse.Cart cart);
+    }
+
     private DialogAlertMinQtyBinding binding;
     /**
      * Starts empty so setUp can loop over it even when show received null.
      */
     private List<CartResponse.Cart> carts = new ArrayList<>();
+    /**
+     * Null unless the caller wants row taps; rows are then left without a click handler.
+     */
+    @Nullable
+    private OnMinQtyItemClickListener itemClickListener;
 
     public static MinQtyDialog newInstance() {
         MinQtyDialog dialog = new MinQtyDialog();
@@ -46,12 +60,24 @@
     }
 
     /**
+     * Sets who hears row taps. Passing null turns row taps off. Call before show so setUp sees it.
+     */
+    public void setOnMinQtyItemClickListener(@Nullable OnMinQtyItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
      * A null list keeps the current one, which is empty by default. carts is assigned before the
-     * dialog is added, so it is in place before setUp reads it.
+     * dialog is added, so it is in place before setUp reads it. If fragment implements
+     * OnMinQtyItemClickListener it becomes the row tap listener; otherwise any listener set
+     * earlier is kept.
      */
     public void show(FragmentManager fragmentManager, Fragment fragment, List<CartResponse.Cart> carts) {
         if (carts != null) {
             this.carts = carts;
+        }
+        if (fragment instanceof OnMinQtyItemClickListener) {
+            this.itemClickListener = (OnMinQtyItemClickListener) fragment;
         }
         super.show(fragmentManager, TAG);
     }
@@ -66,7 +92,12 @@
     @Override
     protected void setUp(View view) {
         binding.dialogMinqtyLblTitle.setText("Minimal Pembelian");
-        binding.dialogMinqtyLblSubtitle.setText("Jumlah produk berikut belum memenuhi minimal pembelian:");
+        // Read once so every row built in this pass behaves the same and the lambdas capture it.
+        OnMinQtyItemClickListener listener = itemClickListener;
+        // The tap hint only appears when tapping a row actually does something.
+        binding.dialogMinqtyLblSubtitle.setText(listener != null
+                ? "Jumlah produk berikut belum memenuhi minimal pembelian. Ketuk produk untuk mengubah jumlahnya."
+                : "Jumlah produk berikut belum memenuhi minimal pembelian:");
         // Removes earlier rows so running setUp again does not duplicate them.
         binding.dialogMinqtyDescContainer.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -80,6 +111,13 @@
             // unit "pcs" gives "Min. 5 pcs".
             item.itemMinqtyProductVal.setText(minimum != null
                     ? "Min. " + minimum.getMinimunQty() + " " + minimum.getUnit() : "");
+            if (listener != null) {
+                // Dismiss first so the caller reacts with the dialog already closing.
+                item.getRoot().setOnClickListener(v -> {
+                    dismiss();
+                    listener.onMinQtyItemClick(cart);
+                });
+            }
         }
         binding.dialogMinqtyBtnOk.setText(R.string.action_ok);
         binding.dialogMinqtyBtnOk.setOnClickListener(v -> dismiss());
